The news detail screen loses the picture whenever the item's date_time is not in the exact "yyyy-MM-dd HH:mm:ss" shape. An empty date, a date with no time part, or a short clock such as "5:01" makes the date reformatting throw. The surrounding catch then silently skips everything after it, including the image load, so the reader sees a blank picture area for no visible reason.

Reformatting the date must never stop the rest of the item from showing. Well-formed dates should look exactly as they do now. A date without a time should show just the Thai-formatted date, and anything unreadable should fall back to the raw text.

In the 201 branch of the getNews callback, the title and detail are set, the raw date_time string goes into tv_date, and the string is then picked apart inline. It is split on a space and `dateTimeParts[1].substring(0,5)` is taken as the hour and minute. The date half is split on "-", the year is parsed and 543 is added, and the result is written back into tv_date. Only after all of that does the Picasso call load the image. Everything sits inside one try whose catch is empty.

That ordering is the bug. Several kinds of input make the parsing throw. An empty date_time has no index 1 after the split. So does a date-only value like "2017-08-08". A clock shorter than five characters makes substring throw, and a non-numeric year makes parseInt throw. Each of these jumps straight to the empty catch, so the Picasso line never runs. The existing comment even says so: the raw date stays on screen, but "the catch then skips the rest, including the image". How good the date looks should have nothing to do with whether the picture loads.

I could just move the Picasso call above the date block. That would rescue the image, but the date-only case would still show the raw "2017-08-08" instead of a formatted date, and the next line added after the date block would hit the same trap. I could also wrap only the date block in its own try. But then the formatting logic stays tangled inside the callback, and the "show raw text first, overwrite later" trick stays too. I prefer a small private helper in the fragment that takes the date_time string and always returns something to show. The callback then does a single `tv_date.setText(...)` with that result, and nothing in it can throw on account of the date. The Picasso line and its comment stay exactly where and how they are.

Inside the helper I keep the current arithmetic and wording so well-formed dates render identically. The helper splits on a single space and then splits the first part on "-". If there are fewer than three date pieces, it returns the input unchanged. It adds 543 to the parsed year and passes the two-digit month text to UtilApps.getMonth as today. It joins day, month label and year with single spaces. Only when a time part exists does it append two spaces and the first five characters of the clock. A clock of five characters or fewer is appended whole rather than cut. Anything else that goes wrong, such as a non-numeric year or whatever UtilApps.getMonth might throw for an odd month, is caught and the raw string is returned. That matches the old visible behaviour for the date field, where the raw text remained on screen after a failure.

Three examples. For "2017-08-08 05:01:30", the present lines give "08", the month label for "08", "2560", two spaces and "05:01", and then load the image. The new lines give the same text and also load the image. For "2017-08-08", the present lines leave "2017-08-08" in tv_date and never load the image. The new lines show "08", the month label, and "2560" with no trailing spaces, and the image loads. For an empty string, the present code shows an empty date and no image. The helper sees one date piece, returns "", and the image still loads.

Some edge cases stay as they are. A trailing space, as in "2017-08-08 ", yields a single part after Java's split drops trailing empties, so it is treated as date-only. Two spaces between date and time give an empty clock, which is appended as an empty string after the two spaces. That is harmless, and it is no longer a crash. The "^null$" cleaning still runs before the helper, so a literal "null" becomes "" and falls back to an empty date.

Nothing outside this fragment needs to change. The helper is private, the FragmentNews code that creates this fragment is unaffected, and the request to the server is untouched. The comments in the date block are replaced. The "shown first so it stays on screen" comment and the one about the catch skipping the image both become false. The new comment states that the date can no longer abort the branch.

A test should pin down the helper's output for a full timestamp, a date-only value, a short clock, an empty string and a non-numeric year. The full timestamp must produce byte-identical output to today. It should also check that a 201 response with an empty date_time still reaches the image load.

@@ -99,6 +99,37 @@
     }
 
 
+    /**
+     * Reformats a date_time such as "2017-08-08 05:01:30" as "08", the month label, "2560" and
+     * then "05:01" after two spaces. A value without a time part gives only the date, and a value
+     * that cannot be read as a date is returned as it came, so the caller always has text to show.
+     */
+    private String formatThaiDate(String time){
+        try {
+            String dateTimeParts[]= time.split(" ");
+            String dateReturn[] = dateTimeParts[0].split("-");
+            if (dateReturn.length < 3) {
+                return time;
+            }
+            // Convert the Gregorian year to the Thai Buddhist Era year
+            int yeer = Integer.parseInt(dateReturn[0]) + 543;
+            // The month stays as its two-digit text, e.g. "08", and is passed to
+            // UtilApps.getMonth for the label shown.
+            String monunt = dateReturn[1];
+            String day = dateReturn[2];
+            String formatted = day+" "+UtilApps.getMonth(monunt)+" "+yeer;
+            if (dateTimeParts.length > 1) {
+                String clock = dateTimeParts[1];
+                // "05:01:30" keeps "05:01"; a shorter clock text is shown whole.
+                String hourMinute = clock.length() > 5 ? clock.substring(0,5) : clock;
+                formatted = formatted+"  "+hourMinute;
+            }
+            return formatted;
+        } catch (Exception e) {
+            return time;
+        }
+    }
+
     public void getNews(){
 
         Map<String, Object> maps = new HashMap<>();
@@ -138,26 +169,9 @@
                             String time = jsonBody.getString("date_time").replaceAll("^null$", "");
                             tv_titleNews.setText(title);
                             tv_detail.setText(detail);
-                            // The raw date text is shown first, so it stays on screen if the
-                            // reformatting below throws.
-                            tv_date.setText(time);
-                            // For "2017-08-08 05:01:30" this gives the date "2017-08-08" and the
-                            // hourMinute "05:01". A value with no space, such as an empty one,
-                            // throws at index 1, and the catch then skips the rest, including the
-                            // image.
-                            String dateTimeParts[]= time.split(" ");
-                            String date = dateTimeParts[0];
-                            String hourMinute = dateTimeParts[1].substring(0,5);
-                            String dateReturn[] = date.split("-");
-                            // Convert the Gregorian year to the Thai Buddhist Era year
-                            int yeer = Integer.parseInt(dateReturn[0]) + 543;
-                            // The month stays as its two-digit text, e.g. "08", and is passed to
-                            // UtilApps.getMonth for the label shown.
-                            String monunt = dateReturn[1];
-                            String day = dateReturn[2];
-                             // Continuing the example, this shows "08", the month label, "2560",
-                             // and then "05:01" after two spaces.
-                             tv_date.setText(day+" "+UtilApps.getMonth(monunt)+" "+yeer+"  "+hourMinute);
+                            // Formatting the date never throws, so an empty or unusual
+                            // date_time no longer stops the image below from loading.
+                            tv_date.setText(formatThaiDate(time));
 
                         // The URL is URL_IMAGE3 joined with the raw image_news string, not the
                         // cleaned img.
